When the ad SDK fails to initialise, the game never gets ads for the rest of that activity's life. The failure is logged, but init is never tried again, so no slot ever loads. This can happen because of something as passing as a brief network drop at launch. Init failures should be retried a limited number of times, with growing pauses between attempts. Once those attempts run out, init should be tried afresh the next time the game returns to the foreground. A retry that is still waiting when the activity is destroyed must not run.

Today onCreate builds the three slots, calls initAd on each, builds a MIMOAdSdkConfig and calls MiMoNewSdk.init once. The listener's onSuccess sets AppUrlConfig.isInitSdk and calls loadAd on all three slots. onFailed does nothing but FMLog.error with the error code. Loading is kept inside onSuccess on purpose, so a single failed init leaves every slot unloaded until the activity is created again. In practice that means until the process restarts or the activity is recreated. The comment above the init call says this outright: on failure no slot is asked to load. Nothing in the activity ever starts init again.

That is the gap. A failure caused by a passing condition, such as no connectivity in the first seconds after launch, costs the whole session its ads. The slots are still there with their initAd already done. They only wait for a successful init that never comes.

I want three behaviours. First, a failed attempt schedules another one after a pause that doubles each time, up to a fixed number of attempts per activity. Second, once the attempts are exhausted, returning to the foreground starts a fresh round, because onResume is a natural moment at which the cause may have cleared. Third, onDestroy cancels any retry still waiting, so a dead activity does not start init or load slots.

To get there, the config construction and the MiMoNewSdk.init call move out of onCreate into a private startSdkInit method. onCreate calls it at exactly the point where the init used to sit, so the order stays the same: slots built and initialised first, then init. startSdkInit increments an attempt counter and then builds the config and calls init exactly as before. The success path keeps its log text, still sets AppUrlConfig.isInitSdk and still calls loadAd on the three slots in the same order. onSuccess also records success in a per-activity flag.

Retries go through a Handler bound to the main looper and held as a field. I do not know which thread the mediation SDK answers the listener on. Its callbacks could come from a worker thread, so I do not touch the attempt counter or the give-up flag from the listener directly. onFailed keeps its existing log line and then posts a runnable to that handler. The decision to retry or give up is made there, in scheduleInitRetry, on the UI thread.

That gives a simple rule. initAttempts, initGaveUp and destroyed are only read and written on the UI thread: in onCreate, onResume and onDestroy, in the posted decision and in the posted retry. The one flag written from the listener is initSucceeded, and it is volatile.

I use the main-looper Handler rather than runOnUiThread, which the static play methods already use. runOnUiThread has no delayed form. Handler.postDelayed does, and removeCallbacksAndMessages(null) lets onDestroy drop everything this activity queued in one call. The Handler is created in a field initialiser with an explicit Looper.getMainLooper(), so it does not depend on which thread constructs the activity. Both Handler and Looper need imports.

The pause is INIT_RETRY_BASE_DELAY_MS shifted left by initAttempts minus one, with a base of 2000 ms, and MAX_INIT_ATTEMPTS is 5. Suppose init keeps failing. The first attempt fails, so the delay is 2000 << 0 = 2000 ms. After the second failure it is 4000 ms, after the third 8000 ms and after the fourth 16000 ms. When the fifth attempt fails, initAttempts is 5, which is not below 5. The decision then sets initGaveUp, logs that the attempts are used up and stops. Under the present code the same sequence stops after the first failure, with only one log line and no further attempt. Five attempts and a doubling delay keep the total wait around half a minute. That is long enough to ride out a short outage without calling the SDK over and over. Since the shift never exceeds three places, no cap on the delay is needed.

onResume calls super first. Then, only if initGaveUp is set and initSucceeded is not, it clears initGaveUp, resets initAttempts to 0 and calls startSdkInit. A fresh round therefore gets the full five attempts, starting again from the 2000 ms pause. The guard matters. onResume also runs right after the first onCreate, and while a retry is still pending initGaveUp is false, so onResume starts nothing and no second init runs in parallel. While an attempt is in flight, initGaveUp is also false, because it is only set after the last failure has been handled. So at most one init is ever outstanding per activity.

onDestroy sets destroyed, removes the handler's pending callbacks and then calls super.onDestroy. One failure answer can still arrive after that. If its post lands after removeCallbacksAndMessages, scheduleInitRetry sees destroyed and returns. The retry runnable itself checks both destroyed and initSucceeded before calling startSdkInit, so a retry racing with a late success does nothing. A success that arrives after destroy still loads the old activity's slots, exactly as today; I am not changing the success path.

I considered keying the retry on AppUrlConfig.isInitSdk instead of a per-activity flag. That field is static and survives into a newer activity. It could be true from an earlier activity while this one's own init failed, which would wrongly suppress the retry. The per-activity initSucceeded avoids that. I also considered making init happen once per process, skipping it when isInitSdk is already true. That would change what a second onCreate does, and nobody has asked for that, so a new activity still calls init as before.

Nothing reachable from outside changes. The static activity field, playMI_Video, playMI_Interstitial and the two listener methods stay as they are. The slots probably still read AppUrlConfig settings and AppActivity.activity as they do today. The script sees no new event, because a failed init is not something the game script is told about now, and inventing a new script call would need the script side to handle it. The only visible additions are log lines for a scheduled retry and for giving up.

Several comments need mending. The header comment and the class Javadoc gain the retry behaviour. The comment above the init call no longer says that only an error is logged: it now says a retry is arranged on the UI thread, while no slot loads and isInitSdk keeps its value after a failure. The onCreate comment about slots existing before init starts stays true, since they are still built before startSdkInit runs.

A Robolectric test should probably pin down the behaviour on a failed init. That needs a way to make the SDK report failure, which still has to be checked against how the SDK behaves under Robolectric. With the failure in place, the test should check that the main looper holds a task due in 2000 ms and that advancing time causes a second init. After five failures nothing more should be queued. A following onResume should start a sixth call. A destroyed activity should have nothing queued. The existing tests, which start the activity and call the play methods, should be unaffected, since onResume does nothing unless the attempts have run out.

@@ -1,6 +1,8 @@
 /*
  * Three ad slots are built and given their initAd calls first, and only then is the ad mediation
- * SDK started. Each slot is asked to load only from the init success callback. The static activity
+ * SDK started. Each slot is asked to load only from the init success callback. A failed init is
+ * retried from the UI thread with a doubling delay up to a fixed number of attempts; once those are
+ * used up, onResume starts a fresh round, and onDestroy cancels a waiting retry. The static activity
  * field, set in onCreate, is the one path by which the static play and event methods reach the
  * slots, so calling them before any onCreate dereferences null. Play requests move to the UI
  * thread. Ad events go back as script text that is evaluated on the GL thread.
@@ -8,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.sdk.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.sdk.MIMOAdSdkConfig;
@@ -20,8 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The game's activity. It starts the ad SDK, preloads the ad slots, plays them when the game script
- * asks and hands every ad event back to the script.
+ * The game's activity. It starts the ad SDK, retrying when init fails, preloads the ad slots, plays
+ * them when the game script asks and hands every ad event back to the script.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -33,6 +37,29 @@
     private MIRewardVideo miRewardVideo;
     private MIInterstitialFull miInterstitial;
     private MIInterstitialFull miFullInterstitial;
+
+    /** How many init calls one round makes before it waits for the next onResume. */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper, so initAttempts, initGaveUp and destroyed are only
+    // touched on the UI thread whichever thread the init listener answers on. initSucceeded is
+    // written from the listener itself and is therefore volatile.
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private boolean initGaveUp;
+    private boolean destroyed;
+    private volatile boolean initSucceeded;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !initSucceeded) {
+                startSdkInit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +76,48 @@
         miFullInterstitial = new MIInterstitialFull();
         miFullInterstitial.initAd(true);
 
+        startSdkInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once a round of retries has run out, coming back to the foreground starts a fresh one,
+        // since whatever made init fail may have cleared in the meantime.
+        if (initGaveUp && !initSucceeded) {
+            initGaveUp = false;
+            initAttempts = 0;
+            startSdkInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start init for an activity that is gone.
+        destroyed = true;
+        initHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one init attempt. It runs on the UI thread, as onCreate, onResume and the posted
+     * retries all do.
+     */
+    private void startSdkInit() {
+        initAttempts++;
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 .setDebug(AppUrlConfig.isMiDebug)
                 .setStaging(AppUrlConfig.isMiStaging)
                 .build();
         // Init answers through the listener, possibly later, and loading is kept inside onSuccess
-        // so that no slot asks for an ad before the SDK reports ready. On failure only an error is
-        // logged: no slot is asked to load and isInitSdk keeps whatever value it had.
+        // so that no slot asks for an ad before the SDK reports ready. On failure the error is
+        // logged and the retry decision is posted to the UI thread; no slot is asked to load and
+        // isInitSdk keeps whatever value it had.
         MiMoNewSdk.init(this, AppUrlConfig.AppId, AppUrlConfig.AppName, config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 FMLog.log("广告SDK初始化成功");
+                initSucceeded = true;
                 AppUrlConfig.isInitSdk = true;
                 miRewardVideo.loadAd();
                 miInterstitial.loadAd();
@@ -69,6 +127,12 @@
             @Override
             public void onFailed(int errorCode) {
                 FMLog.error("广告SDK初始化失败 " + errorCode);
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInitRetry();
+                    }
+                });
             }
         });
     }
@@ -131,4 +195,23 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed attempt: waits 2000 ms after the first failure, doubling
+     * after each further one, and gives up once MAX_INIT_ATTEMPTS attempts have failed, leaving the
+     * next round to onResume.
+     */
+    private void scheduleInitRetry() {
+        if (destroyed || initSucceeded) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            initGaveUp = true;
+            FMLog.error("广告SDK初始化已尝试 " + initAttempts + " 次，回到前台后再试");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        FMLog.log("广告SDK将在 " + delay + "ms 后重试初始化");
+        initHandler.postDelayed(initRetry, delay);
+    }
 }
